When a local file or content item is relayed to a Cast receiver, only ranges with an explicit start are honoured, and only if the item's size is known. A request for the last N bytes, such as `bytes=-500`, gets the entire file with 200. A content item whose provider reports no size is always refused with 416, so it cannot be played at all.

Suffix ranges should return just the requested tail as a normal partial response. Items of unknown size should be sent whole and be advertised as not supporting ranges. Every other range request should be answered as it is today.

The local branch of `serve` opens the source through the content resolver, reads `descriptor.length` into `size`, and derives everything else from that number and the Range header. That works for a file of known size and a header like `bytes=100-`. It leaves two gaps: a suffix range, and a source for which the descriptor has no size to report.

The suffix gap comes from the regular expression, which requires at least one digit before the dash. `bytes=-500` therefore does not match, `range` is null, and the code treats the request as if it had no Range header. Ignoring a range is legal in HTTP, but it is wasteful here. A client that asks for the tail usually wants an index or a trailing tag, and it would have to read the whole file over Wi-Fi to reach it.

The unknown-size gap is worse, because it blocks playback completely. `AssetFileDescriptor` reports `UNKNOWN_LENGTH`, which is -1, when neither the provider nor the descriptor can give a size. This is typical of a provider that streams through a pipe. With `size` at -1 and no Range header, `start` is 0 and `end` is -2, so the check `start >= size` compares 0 with -1 and is true. The receiver gets a 416 with `Content-Range: bytes */-1`, and a Range header does not help, since a start of zero or more also passes that check.

With a size of 1000 and `bytes=-500`, the present lines give `start` 0, `end` 999 and `length` 1000, so the reply is 200 with all 1000 bytes. Under the new lines `localRange` returns 500..999, `length` is 500, and the reply is 206 with `Content-Range: bytes 500-999/1000`. The skip loop already starts from `start`, so the body begins at the right byte without further work.

For a source of unknown size and the header `bytes=0-`, the present lines answer 416. The new lines leave `range` null because `known` is false, skip the 416 branch, and answer 200 with the content type, `Accept-Ranges: none` and no `Content-Length`. The body is then copied until the stream ends. Leaving out the length is valid because `head` always sends `Connection: close`, so the end of the connection marks the end of the body.

I considered honouring `bytes=100-` for an unknown size by skipping 100 bytes and sending the rest. A 206 has to state the last byte position in `Content-Range`, though, and that position is not known until the stream has been read. Buffering the source to measure it would cost memory or disk and delay the start of playback. Sending the whole source with 200 is the honest answer, and `Accept-Ranges: none` tells the receiver not to expect seeking through ranges.

I put the parsing into a small function, `localRange`, instead of adding a third capture case inline. Two forms with different meanings for the second number are easy to confuse when they are spread over chained `groupValues` calls. The function returns null when the whole source should be sent and a `LongRange` otherwise, and an empty range means that nothing can be served. The caller then needs only one comparison, `end < start`, to choose 416.

That single comparison has to cover what the old condition covered. `localRange` never returns an end above `size - 1`, so a start at or beyond `size` always leaves `end` below `start`. For a size of 1000, `bytes=1000-` gives 1000..999 and still ends in 416, and so does `bytes=500-200`. A negative start cannot occur, because the expression accepts only digits. An empty file without a Range header gives `start` 0 and `end` -1, which also stays a 416 as it is now.

The suffix form has its own boundaries. `bytes=-5000` on a file of 1000 bytes asks for more than exists, so the count is capped at `size` and the reply is a 206 for 0-999. `bytes=-0` asks for nothing and yields an empty range, so it changes from 200 to 416, which is what HTTP prescribes for a suffix of zero. `bytes=-` has no number at all, so I return null for it and it keeps getting the full 200. Numbers too large for a `Long` keep their present fallbacks when a start is given, and an oversized suffix means the whole file.

The copy loop counts `remaining` down from `length`, and it already breaks when `read` returns a negative value. For an unknown size I start `remaining` at `Long.MAX_VALUE`, so the end of the stream is what stops the loop and the code path stays shared. HEAD needs no special case, because the check that returns early follows the headers in both situations. A HEAD request for such a source therefore also shows no `Content-Length`, which is accurate.

Callers see no difference in how they use the class. The service still constructs it with a context, and the tests still get a `contentUrl` from `toMediaQueueItem`. The comment that describes suffix ranges as unmatched becomes false, so its examples move to `localRange` in corrected form. The file overview and the comment on `head` should also mention sources without a size, since `Connection: close` now has a second job for local bodies.

A test should relay a local file of known content and request `bytes=-500`, checking the status, `Content-Range`, `Content-Length` and the exact bytes. It should also cover a suffix longer than the file, `bytes=-0`, and an ordinary `bytes=100-` to show that the existing form is unchanged. For the unknown size, a provider that returns a pipe should produce a 200 without `Content-Length`, with `Accept-Ranges: none` and the complete body, both with and without a Range header. Whether the test environment passes an unknown length through its resolver unchanged still has to be checked.

@@ -4,12 +4,14 @@
  * server bound to the phone's Wi-Fi or Ethernet IPv4 address. toMediaQueueItem decides whether to
  * relay and calls register, which starts the server on first use and maps a random id to each
  * source. Each accepted connection runs serve on a worker thread, which streams local bytes with
- * Range support or proxies the remote URL, rewriting HLS playlists so their links are registered
- * too. reset and close tear the server down, after which earlier relay URLs stop resolving.
+ * Range support, or from start to end when the source has no known size, or proxies the remote
+ * URL, rewriting HLS playlists so their links are registered too. reset and close tear the server
+ * down, after which earlier relay URLs stop resolving.
  */
 package expo.modules.lucifyplayer
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -205,22 +207,26 @@
     if (source.uri.scheme in listOf("file", "content")) {
       context.contentResolver.openAssetFileDescriptor(source.uri, "r")?.use { descriptor ->
         val size = descriptor.length
-        // Only the bytes=start-end form matches. For size 1000, bytes=100- gives start 100, end
-        // 999, length 900 and a 206; bytes=100-5000 clamps end to 999. A suffix range like
-        // bytes=-500 does not match, so the whole file is sent with 200.
-        val range = headers["range"]?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
-        val start = range?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-        val end = range?.groupValues?.get(2)?.toLongOrNull()?.coerceAtMost(size - 1) ?: (size - 1)
-        if (start < 0 || start >= size || end < start) {
+        // A provider that streams its content may report no size. A range cannot be answered
+        // then, so any Range header is ignored and the whole source is sent with 200.
+        val known = size != AssetFileDescriptor.UNKNOWN_LENGTH
+        val range = if (known) localRange(headers["range"], size) else null
+        val start = range?.first ?: 0L
+        val end = range?.last ?: (size - 1)
+        if (known && end < start) {
           head(out, "416 Range Not Satisfiable", mapOf("Content-Range" to "bytes */$size"))
           return
         }
-        val length = end - start + 1
-        head(out, if (range == null) "200 OK" else "206 Partial Content", mapOf(
-          "Content-Length" to "$length",
-          "Content-Type" to (context.contentResolver.getType(source.uri) ?: Media.castMime(source.uri.toString()) ?: "audio/mpeg"),
-          "Accept-Ranges" to "bytes"
-        ) + if (range == null) emptyMap() else mapOf("Content-Range" to "bytes $start-$end/$size"))
+        // Null when the size is unknown. Content-Length is left out then, and the receiver reads
+        // until the connection closes.
+        val length = if (known) end - start + 1 else null
+        val output = linkedMapOf<String, String>()
+        if (length != null) output["Content-Length"] = "$length"
+        output["Content-Type"] = context.contentResolver.getType(source.uri)
+          ?: Media.castMime(source.uri.toString()) ?: "audio/mpeg"
+        output["Accept-Ranges"] = if (known) "bytes" else "none"
+        if (range != null) output["Content-Range"] = "bytes $start-$end/$size"
+        head(out, if (range == null) "200 OK" else "206 Partial Content", output)
         if (parts[0] == "HEAD") return
         descriptor.createInputStream().use { input ->
           var skipped = start
@@ -232,7 +238,8 @@
             skipped -= next
           }
           val buffer = ByteArray(64 * 1024)
-          var remaining = length
+          // Without a known length, only the end of the stream stops the loop.
+          var remaining = length ?: Long.MAX_VALUE
           while (remaining > 0) {
             val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
             if (read < 0) break
@@ -332,6 +339,26 @@
     }
   }
 
+  /**
+   * Resolves a Range header against a local source of known size. Null means the whole source is
+   * sent, either because there is no header or because it is not a single byte range; an empty
+   * range means that nothing can be served. For size 1000, bytes=100- gives 100..999,
+   * bytes=100-5000 clamps the end to 999, and the suffix range bytes=-500 gives 500..999.
+   */
+  private fun localRange(header: String?, size: Long): LongRange? {
+    val match = header?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) } ?: return null
+    val (first, last) = match.destructured
+    if (first.isEmpty()) {
+      if (last.isEmpty()) return null
+      // A suffix longer than the source covers all of it, and bytes=-0 gives an empty range.
+      val count = last.toLongOrNull()?.coerceAtMost(size) ?: size
+      return (size - count) until size
+    }
+    val start = first.toLongOrNull() ?: 0L
+    val end = last.toLongOrNull()?.coerceAtMost(size - 1) ?: (size - 1)
+    return start..end
+  }
+
   private fun serveLink(base: URL, headers: Map<String, String>, value: String, playlist: MutableSet<String>): String {
     // Resolves relative links against the playlist URL after redirects. A non-http(s) link throws
     // IOException, which aborts the whole rewrite with no reply.
@@ -345,7 +372,8 @@
 
   /**
    * Every reply carries permissive CORS headers for the receiver page and Connection: close, since
-   * each socket serves one request.
+   * each socket serves one request. Closing also marks the end of a body that is sent without
+   * Content-Length.
    */
   private fun head(out: OutputStream, status: String, headers: Map<String, String>) {
     out.write((
